Settings parsing treats a key that is present with a JSON null value inconsistently. Plain numeric settings fall back to their defaults, but a null "session" makes the whole parse fail with JSONException, and a null "expires_at" yields an expiry of 0, as if the settings had lapsed in 1970. An "expires_at" that cannot be read as a number gives the same 0. A null "session" should count as an absent one, and an unusable "expires_at" should give the expiry computed from the cache duration. Usable values, the defaults and the required "features" object must behave as they do now.

The parser decides whether two optional keys are supplied by calling has on the settings object. In org.json that method only says that a mapping exists, and the mapping may be the JSON null value. So has returns true for a key whose value is null, and the code goes down the branch meant for a real value. The neighbouring on-demand settings do not have this problem, because optInt and optDouble return their fallback for both an absent key and a null one.

For "session" the consequence is loud. With {"session": null, "features": {}} the present expression sees has return true and calls getJSONObject, which throws JSONException because null is not an object. No CrashSettings is built at all, although the only thing wanted from that object is one limit that already has a default of 8. With the new lines isNull is true, an empty JSONObject stands in, and the limit comes out as 8, exactly as for a document without the key.

For "expires_at" the consequence is quiet, which is arguably worse. The one-argument optLong returns 0 when it cannot produce a number, so {"expires_at": null} gives an expiresAtMillis of 0. Take a clock at 1,700,000,000,000 and a cache duration of 3600 seconds: today the result is 0, and afterwards it is 1,700,003,600,000. A string such as "soon" follows the same path and also gives 0 now. Whatever compares that expiry with the clock probably regards the settings as stale at once and fetches them again, though that still has to be checked on the consuming side.

For the expiry I compute the fallback first and hand it to the two-argument optLong. That covers the absent key, the null value and the unreadable string in one call, with no separate presence test to get wrong. Swapping has for isNull would cure the null case but leave "soon" at 0, and there is no reason for an unreadable expiry to mean 1970 when the cache duration offers a sensible answer. An explicit numeric 0 is still a number, so it still wins and still yields 0. I do not want to second-guess a value that was actually supplied.

For the session object I considered optJSONObject, which returns null for anything that is not an object. It would be shorter, but it would also silently accept {"session": "x"} or {"session": []}, which raise JSONException today. That is a malformed document rather than a missing option, so I keep getJSONObject for every non-null value and use isNull only to recognise absence. The "features" object stays required: its getJSONObject call is untouched, so an absent or null value there still throws, and the comment contrasting it with "session" remains true.

Both readings move into small private static helpers next to each other, since each now carries a rule worth stating in its own comment. Being private, they add nothing to what a subclass such as ReflectiveMethodInvoker can see or override. The parse method keeps its signature and its order of work: the session limit is read first, then the features, then the expiry. The 1000L factor moves along with the expiry sum, so the product stays in long arithmetic for large cache durations.

One small side effect is that the clock is now read even when a usable expires_at is present. That costs next to nothing and does not alter the result, because the fallback is simply discarded. The comment above the parse method speaks only of missing keys, so it has to say that null counts as missing, describe the expiry rule, and note that "features" is the exception.

Tests should pin down a null "session" giving a limit of 8, a real session object with its own limit being honoured, and a non-object session still throwing. For the expiry they should cover absent, null and "soon", each checked to fall between clock readings taken before and after the call plus the cache duration, along with a numeric value and an explicit 0 passing through unchanged. A null "features" should still throw JSONException.

@@ -103,6 +103,28 @@
             return ColorItem.DEFAULT;
         }
         return entry;
+    }
+
+    /**
+     * Reads the custom exception event limit from the "session" object. An absent or JSON null
+     * "session" counts as an empty object, which yields the default 8. Any other value that is not
+     * an object throws JSONException.
+     */
+    private static SessionLimits parseSessionLimits(JSONObject settings) throws JSONException {
+        // has() is also true for a key that holds JSON null, so isNull() is the test for absence.
+        JSONObject sessionJson = settings.isNull("session") ? new JSONObject() : settings.getJSONObject("session");
+        return new SessionLimits(sessionJson.optInt("max_custom_exception_events", 8));
+    }
+
+    /**
+     * Returns the expiry in epoch milliseconds. An expires_at that can be read as a number wins,
+     * even when it is 0. If it is absent, JSON null or unreadable, expiry is now plus the cache
+     * duration, so a duration of 3600 gives now + 3,600,000.
+     */
+    private static long parseExpiry(JSONObject settings, int cacheDuration) {
+        // The 1000L keeps the product in long arithmetic.
+        long defaultExpiry = (cacheDuration * 1000L) + System.currentTimeMillis();
+        return settings.optLong("expires_at", defaultExpiry);
     }
 
     public boolean supportsMethod(Method method) {
@@ -174,8 +196,10 @@
     }
 
     /**
-     * Missing optional keys take these defaults: cache of 3600 s, 10.0 uploads per minute, backoff
-     * base 1.2, 60 s backoff steps and 8 custom exception events.
+     * Optional keys that are missing or JSON null take these defaults: cache of 3600 s, 10.0
+     * uploads per minute, backoff base 1.2, 60 s backoff steps and 8 custom exception events.
+     * Without a usable expires_at the expiry follows from the cache duration. Only "features" is
+     * required, and a missing or null one throws JSONException.
      */
     @Override
     public CrashSettings parseSettings(SettingsContext context, JSONObject settings) throws JSONException {
@@ -184,19 +208,14 @@
         double onDemandUploadRatePerMinute = settings.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double onDemandBackoffBase = settings.optDouble("on_demand_backoff_base", 1.2d);
         int onDemandBackoffStepDuration = settings.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a "session" object the limit is read from an empty JSONObject, which yields the
-        // default 8.
-        SessionLimits sessionsSettings = new SessionLimits(settings.has("session") ? settings.getJSONObject("session").optInt("max_custom_exception_events", 8) : new JSONObject().optInt("max_custom_exception_events", 8));
+        SessionLimits sessionsSettings = parseSessionLimits(settings);
         // Unlike "session", "features" is required: getJSONObject throws JSONException when it is
         // absent.
         JSONObject featureJson = settings.getJSONObject("features");
         // The positional order is collect_reports (default true), collect_anrs (default false),
         // then collect_build_ids (default false).
         FeatureFlags featuresSettings = new FeatureFlags(featureJson.optBoolean("collect_reports", true), featureJson.optBoolean("collect_anrs", false), featureJson.optBoolean("collect_build_ids", false));
-        // An explicit expires_at wins. Otherwise expiry is now plus the cache duration in
-        // milliseconds, so the default 3600 gives now + 3,600,000. The 1000L keeps the product in
-        // long arithmetic.
-        long expiresAtMillis = settings.has("expires_at") ? settings.optLong("expires_at") : (cacheDuration * 1000L) + System.currentTimeMillis();
+        long expiresAtMillis = parseExpiry(settings, cacheDuration);
         return new CrashSettings(expiresAtMillis, sessionsSettings, featuresSettings, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDuration);
     }
 
